When `AdActivity` is already open and another launch reaches it through `onNewIntent`, it always sends a fresh ad request. Often that ad can never be seen, because the next `onResume` closes the screen, or the same `Params` already have an unanswered request. This wastes a network load and an ad fill.

Request an ad for such a launch only when it can still be shown and is not already on its way. The screen must close as it does today and the final FINISH report must stay, but callbacks no longer receive events from the wasted requests. Launches without a usable ad unit behave as before.

The expensive thing this screen does is ask `PopupDispatcher` for an ad. `createEntry` gets the ad unit and a `FrameAdContainer` around `binding.adLayout`, so each call probably means a network load plus building an ad view. That makes the number of `createEntry` calls per launch the figure to bring down. Everything else on this path is small next to it.

Today `onNewIntent` calls `setupData(null)` without any condition, and for `Params` with a usable ad unit that ends in another `createEntry` call. Two situations make that call worthless, and both follow from the lifecycle code in this same class.

The first situation is a screen that has already been resumed. `onResume` keeps a `resumedOnce` flag and calls `finish()` on any resume after the first. Android never delivers a new intent to an activity in the resumed state, and it promises that `onResume` follows `onNewIntent`. So if `resumedOnce` is true when the intent arrives, the next resume closes the screen. The ad requested in between is loaded for a frame that is about to disappear.

Take a screen showing "unit-a" that has been resumed once, and a second launch for "unit-b". At present `onNewIntent` calls `createEntry` for "unit-b", then `onResume` sees `resumedOnce == true` and finishes. That is two requests for one ad anyone could see. With the new check, `needsRequest` returns false because `resumedOnce` is true, `loadedParams` becomes the "unit-b" `Params`, and `onResume` finishes exactly as before. Only the "unit-a" request is ever sent.

The second situation comes from the shared `pendingParams` slot, which each `startActivity` call overwrites. If two launches happen before the screen's `onCreate` runs, the first load already reads the second launch's `Params`. When the second intent is then delivered, `onNewIntent` finds the same object in `pendingParams` and requests the same ad again. This depends on the screen's launch mode delivering the second launch to the existing instance, which `onNewIntent` being handled here suggests but which should be checked in the manifest.

With values: launches P1 and then P2 are made back to back, both for "unit-a". The initial load takes P2 and calls `createEntry`, and the second intent arrives before the first resume. Today that produces another `createEntry` for P2, so the callback can receive LOADED twice. With the new check, `resumedOnce` is false, but `currentRequest` holds P2 and is unanswered, so `covers(P2)` is true and no further request goes out. The callback gets the events of one request.

I considered resetting `resumedOnce` in `onNewIntent`, so that the new ad would actually be displayed. That is a different product decision: a screen that closes today would start staying open with another ad in it. The present comment says plainly that any resume after the first one closes the screen, so I treat that as intended and only stop paying for an ad that the rule throws away.

I also considered placing the check inside `loadAd`. It is a public function whose visible behaviour is to request an ad for whatever is pending, and other code may rely on that, so I keep it unconditional. The decision belongs in `onNewIntent`, because only there is a launch known to be arriving at a screen that already exists. The initial load through `setupData` is unaffected, including after a recreation, where the new instance starts with `resumedOnce` false and no `currentRequest`.

Skipping the request must not skip the bookkeeping. `loadAd` sets `loadedParams` before anything else, and the file's header says that `onDestroy` sends the final FINISH only if the pending `Params` are still the ones this screen holds. If `onNewIntent` simply returned, the two would differ and the second launch's callback would never hear that the screen closed. So the skip path assigns `loadedParams = params` before returning. The comment on that field and the header wording also need to change, since the screen can now be responsible for `Params` it never requested an ad for.

Reusing an in-flight request needs a careful definition of "the same request". `Params` equality compares only the ad unit, which is too loose here, because two equal objects can carry different URLs and each has its own `loaded` flag. I compare by identity instead. Identity alone is not enough either: `clickUrl` and `fallbackUrl` are mutable, so a caller may change them on one object and launch again. `AdRequest` therefore copies both URLs when the request is sent, and `covers` returns false if either differs, which leads to a new request as today.

The other condition is that no event has arrived yet. A second launch can bring a new callback, and if the first request had already reported LOADED, that callback would miss it. The event lambda sets `answered` to true before it forwards the event, so after any event a new launch again gets its own request, provided the screen has not been resumed. `currentRequest` is assigned before `createEntry` runs, so even a synchronous answer leaves the right state behind.

Launches without a usable ad unit have to keep their current path. `setupData(null)` leads `loadAd` to log the problem and close the screen at once, so `onNewIntent` takes the skip path only when `pendingParams` is non-null and `adUnitId` is not empty. I also treat a finishing screen as needing no request, since nothing loaded for it could be displayed.

There is one difference a caller can notice. If a resumed screen goes to the background, receives a new intent and is resumed only later, the extra request could answer in that gap and send LOADED to the callback. That event no longer comes, and the closing FINISH would then probably carry the reason for an ad that was not loaded, which is accurate. The permission flow creates a new `Params` for each launch and passes a listener, so its repeat launches benefit mostly from the `resumedOnce` check rather than from `covers`.

A test should count `createEntry` calls. It should pin one call when a second launch reaches a screen that has been resumed, with the screen finishing on the next resume and the second callback still receiving FINISH. It should pin one call when the same unanswered `Params` arrive before the first resume, and two calls when `clickUrl` has changed in between, when an event has already arrived, or when the `Params` are a different object. An empty `adUnitId` should still close the screen straight away.

@@ -2,9 +2,11 @@
  * Shows one ad unit full-screen, with the request passed through static companion state rather
  * than intent extras. startActivity stores the Params and an optional callback, then launches the
  * screen, and setupData runs loadAd, which reads the stored Params and asks PopupDispatcher to
- * fill the ad frame. Each ad event goes through handleAdEvent, which forwards it to the callback
- * and hides the loading layout on LOADED or closes on CLOSE or FINISH. onDestroy sends a final
- * FINISH event if the Params are still the ones this screen loaded, then clears the shared state.
+ * fill the ad frame. A launch that reaches an existing screen through onNewIntent is taken over by
+ * that screen, but gets an ad request only if its ad can still be shown and is not already on its
+ * way. Each ad event goes through handleAdEvent, which forwards it to the callback and hides the
+ * loading layout on LOADED or closes on CLOSE or FINISH. onDestroy sends a final FINISH event if
+ * the Params are still the ones this screen took over last, then clears the shared state.
  */
 package app.ad.activity
 
@@ -63,6 +65,8 @@
 
         /**
          * Only one pending request is held at a time, and each startActivity call overwrites it.
+         * When two launches come before onCreate, the screen therefore loads the Params of the
+         * second one, and onNewIntent later finds the same object here again.
          */
         private var pendingParams: Params? = null
 
@@ -126,11 +130,46 @@
         }
     }
 
+    /**
+     * One ad request this screen has sent to PopupDispatcher. The URLs are copied, because a caller
+     * can change them on the same Params object and launch again.
+     */
+    private class AdRequest(private val params: Params) {
+        private val clickUrl: String? = params.clickUrl
+        private val fallbackUrl: String? = params.fallbackUrl
+
+        // Set by the first event of any type that this request delivers.
+        var answered: Boolean = false
+
+        /**
+         * Whether the events still to come from this request are all that a launch with [other]
+         * needs. Params are compared by identity, since equal ones may differ in their URLs and
+         * each object has its own loaded flag.
+         */
+        fun covers(other: Params): Boolean {
+            // After the first event, the callback of a later launch would miss what was reported.
+            if (answered) return false
+            return other === params &&
+                other.clickUrl == clickUrl &&
+                other.fallbackUrl == fallbackUrl
+        }
+    }
+
+    // True from the first onResume on. The next onResume closes the screen, so an ad requested
+    // while this is set can no longer be shown.
     private var resumedOnce = false
 
-    // The params this screen loaded; only while they are still pending does its end report and clear them.
+    // The params this screen took over last, whether or not it requested an ad for them; only
+    // while they are still pending does its end report and clear them.
     private var loadedParams: Params? = null
 
+    // The latest request sent by this screen, or null before the first one.
+    private var currentRequest: AdRequest? = null
+
+    /**
+     * Always sends a request for usable pending Params. onNewIntent decides beforehand whether a
+     * launch on an existing screen needs one.
+     */
     fun loadAd() {
         val params = pendingParams
         loadedParams = params
@@ -151,6 +190,9 @@
             return
         }
 
+        // Stored before createEntry, so that an event delivered during the call finds it in place.
+        val request = AdRequest(params)
+        currentRequest = request
         PopupDispatcher.instance.createEntry(
             adUnitId,
             FrameAdContainer(binding.adLayout),
@@ -159,6 +201,7 @@
                 configureView(params, holder)
             },
             { event ->
+                request.answered = true
                 handleAdEvent(this@AdActivity, params, event)
             },
         )
@@ -203,16 +246,37 @@
         resultCallback = null
     }
 
+    /**
+     * Whether a launch delivered to this existing screen needs an ad request of its own.
+     */
+    private fun needsRequest(params: Params): Boolean {
+        // onResume always follows onNewIntent and closes a screen that was resumed before, so the
+        // ad would be loaded for a frame that is about to go away.
+        if (resumedOnce || isFinishing) return false
+        // Before the first resume, the ad for these Params may already be on its way.
+        val request = currentRequest ?: return true
+        return !request.covers(params)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This reloads from pendingParams, which the startActivity call that delivered this intent
-        // has just replaced.
+        // pendingParams holds the Params of the latest startActivity call, which setupData may
+        // already have loaded if that call came before onCreate.
+        val params = pendingParams
+        if (params != null && params.adUnitId.isNotEmpty() && !needsRequest(params)) {
+            // The screen still takes the Params over, so that onDestroy reports FINISH for them.
+            loadedParams = params
+            return
+        }
+        // Params without a usable ad unit also go this way, and loadAd closes the screen for them.
         setupData(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Any resume after the first one closes the screen.
+        // Any resume after the first one closes the screen. needsRequest relies on this when it
+        // skips the ad request for a launch that arrives after the first resume, so the two have
+        // to change together.
         if (resumedOnce) {
             finish()
             return
